Scripts hosting the drag container only hear about a drag once the finger moves or lifts. Nothing tells them a press has started, so they cannot highlight the item or prepare state up front. Add an optional press callback that receives the press point.

Today the component reads `onDragMove` and `onDragEnd` from the element's attributes in `onInitialUpdate`. It strips a leading "function." from each one and calls them through `MOMLHelper.runFunction` on ACTION_MOVE and ACTION_UP. ACTION_DOWN only stores the press point and clears the offsets and directions. No script runs, so a script's first chance to react is the first move event. A tap with no movement reaches the script only at release, and then with offsets of 0,0.

I want to follow the pattern the other two callbacks already use. There will be a third field, `onDragStart`, filled from an `onDragStart` attribute in `onInitialUpdate` with the same "function." stripping. That way the attribute works with or without the prefix, as the existing comment promises. The press branch then runs it with `mTouchX` and `mTouchY`, after they are stored and the gesture state is reset. A script therefore gets the start point as arguments and sees fresh getter values. Passing the press point rather than 0,0 seems right: the offsets are meaningless at that moment, and scripts otherwise have to read touchX/touchY back through the getters.

The move and end calls are built without checking for a missing attribute. Existing layouts never set `onDragStart`, so I guard the new call and only run it when the attribute is present. A press on an existing layout then behaves exactly as before. The return value of the press branch stays true, so move and release events keep arriving. The catch-all branch still runs nothing, so its comment stays accurate. No property registration or getter is needed, because the callback is driven purely by the attribute.

For example, take onDragStart="function.beginDrag" and a press at (100,200). Today nothing runs on the press. With the change, beginDrag runs with 100 and 200. A following move to (80,260) still calls onDragMove with -20 and 60. The same press on a layout without the attribute runs no script, as before. A test should pin down both cases and check that the prefixed and unprefixed attribute forms call the same function.

@@ -22,7 +22,7 @@
     private int mTouchX, mTouchY;
     private int mMoveX, mMoveY;
     private String directionX, directionY;
-    private String onDragMove, onDragEnd;
+    private String onDragStart, onDragMove, onDragEnd;
     private MOMLView momlView;
 
     // Handle Custom Motion Variables
@@ -54,6 +54,10 @@
         if(onDragEnd != null && onDragEnd.startsWith("function.")) {
             onDragEnd = onDragEnd.replace("function.", "");
         }
+        onDragStart = uiObj.getAttribute("onDragStart");
+        if(onDragStart != null && onDragStart.startsWith("function.")) {
+            onDragStart = onDragStart.replace("function.", "");
+        }
     }
 
     // Handle create view for this moml Component
@@ -79,6 +83,11 @@
                         mMoveY = 0;
                         directionX = null;
                         directionY = null;
+                        // onDragStart is optional; without the attribute a press runs no script.
+                        // It receives the press point, since the offsets are still zero here.
+                        if (onDragStart != null) {
+                            MOMLHelper.runFunction(uiObj, "function." + onDragStart, mTouchX, mTouchY);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         Log.i(" MotionEvent ", " ACTION_MOVE" + touchX + ",,," + touchY);
